On the AQI explanation screen, the link between each level swatch and its level number is spelled out six times in near-identical blocks inside initViews, mixed in with the back button setup. Checking that every swatch has the right level means reading all six blocks, and a wrong number or a copied view id is easy to miss. We want the level order stated once, in one readable place, with the screen's setup easy to follow. The screen must look and behave exactly as it does today, and opening it must not change.

Today initViews does two unrelated jobs in one body. It finds the back view and gives it a debounced click listener, then it looks up six RoundCornerView swatches and colours each one. The second job is six copies of the same three-line block. Only two things differ between the copies, the view id and the integer handed to AirQualityUtil.interstitial, which runs from 1 for aqi_explain_iv_good to 6 for aqi_explain_iv_heavyest.

The weakness is that the real information, which swatch stands for which level, is spread through lines that are otherwise identical. If someone copies a block and forgets to change the number, the code still compiles and the screen simply shows a wrong colour next to an explanation. That matters here because the screen exists to teach people what the colours mean. The comment above the blocks already describes the rule as levels 1 through 6 in the order listed, so the code is following an ordered list without actually having one.

I make that list explicit. LEVEL_SWATCH_IDS is a private IntArray in the companion object, holding the six ids in ascending level order, and colourLevelSwatches walks it with forEachIndexed. The level is the index plus one, because the array counts from zero and the levels count from one. The lookup and the colouring call are then written once, so all swatches are treated alike by construction.

I consider pairing each id with an explicit number, as a map or a list of pairs. That would keep the numbers readable beside the ids, but they would be 1 to 6 in sequence with no gaps, so they would only repeat the position and bring back a number that can be mistyped. A small helper taking an id and a level would shorten the blocks but still leave six calls with six hand-written numbers. The ordered array fits the existing rule best, and its cost is that order now carries meaning, so its comment says that the position decides the colour.

Two inputs show that the result is the same. For aqi_explain_iv_light the present code passes the literal 3; in the array that id sits at index 2, so the new code passes 2 + 1, which is 3 again. For aqi_explain_iv_heavyest the present code passes 6; its index is 5, so the new code passes 6 as well. The first entry, aqi_explain_iv_good, is at index 0 and gets 1, so no swatch ever asks for level 0.

The second half of the work is splitting initViews. It becomes two calls, wireBackButton and then colourLevelSwatches, so the order of work stays as it is now: the back listener first, the colours after. The back button lookup moves into its own function with its safe call intact, so a missing back view is still skipped quietly. I leave the click handling itself alone, since it is not duplicated and changing it would not serve this purpose.

The swatches have no such safe call today: a swatch id missing from the layout fails on the setRoundCornerColor call. I keep that, because the new line also calls setRoundCornerColor directly on the lookup result. Adding a null check would hide a layout mistake and change behaviour, which is not wanted here. Dropping the apply wrapper makes no difference, as each block uses it for a single call. One point to confirm by compiling is that interstitial takes a plain Int, which the literals suggest but do not prove, since index + 1 is an Int expression and not a literal.

Nothing changes for callers. AirQualityFragment opens the screen through AqiExplainActivity.start(context), and start keeps its signature, its handling of a null context and its @JvmStatic annotation. Everything I add is private, so no other class can come to depend on it. The comment at the top of the file mentions six level swatches as a fixed count; I point it at the array, so the count lives only where the ids are. The comment over the old blocks goes away, with its content now carried by the array and by colourLevelSwatches.

A test should pin the pairing, not the loop. After the activity is created, each of the six swatches should carry the colour that AirQualityUtil.interstitial returns for its level, with the id and level pairs written out by hand in the test so that reordering the array makes it fail. Checking the first and last entries matters most, since an off-by-one would show there. Whether RoundCornerView lets a test read its colour back still has to be checked; if it does not, comparing the rendered screen before and after is the practical substitute.

@@ -1,7 +1,7 @@
 /*
  * Static screen that explains AQI levels: start opens it from any non-null Context, and initViews
- * wires a back button and colours six level swatches. Nothing is loaded or kept; all content comes
- * from the layout plus the swatch colours from AirQualityUtil.
+ * wires a back button and colours the level swatches in LEVEL_SWATCH_IDS. Nothing is loaded or
+ * kept; all content comes from the layout plus the swatch colours from AirQualityUtil.
  */
 package com.taltavan.tomatoweather.home.module.aqi
 
@@ -23,6 +23,19 @@
 class AqiExplainActivity : KiiBaseActivity() {
     companion object {
         /**
+         * The swatch views in ascending AQI level order, starting at level 1. The position decides
+         * which level's colour a swatch gets, so the order matters.
+         */
+        private val LEVEL_SWATCH_IDS = intArrayOf(
+            id.aqi_explain_iv_good,
+            id.aqi_explain_iv_liang,
+            id.aqi_explain_iv_light,
+            id.aqi_explain_iv_middle,
+            id.aqi_explain_iv_heavy,
+            id.aqi_explain_iv_heavyest
+        )
+
+        /**
          * A null context does nothing; the intent carries no extras.
          */
         @JvmStatic
@@ -42,6 +55,11 @@
     }
 
     override fun initViews() {
+        wireBackButton()
+        colourLevelSwatches()
+    }
+
+    private fun wireBackButton() {
         findViewById<RelativeLayout>(id.aqi_explain_rl_back)?.apply {
             setOnClickListener(object : DebouncedClickListener() {
                 override fun onDebouncedClick(v: View?) {
@@ -57,26 +75,16 @@
                 }
             })
         }
+    }
 
-        // The swatches take AirQualityUtil.interstitial colours for levels 1 through 6, one per
-        // view in the order listed here.
-        findViewById<RoundCornerView>(id.aqi_explain_iv_good).apply {
-            setRoundCornerColor(AirQualityUtil.interstitial(1))
-        }
-        findViewById<RoundCornerView>(id.aqi_explain_iv_liang).apply {
-            setRoundCornerColor(AirQualityUtil.interstitial(2))
-        }
-        findViewById<RoundCornerView>(id.aqi_explain_iv_light).apply {
-            setRoundCornerColor(AirQualityUtil.interstitial(3))
-        }
-        findViewById<RoundCornerView>(id.aqi_explain_iv_middle).apply {
-            setRoundCornerColor(AirQualityUtil.interstitial(4))
-        }
-        findViewById<RoundCornerView>(id.aqi_explain_iv_heavy).apply {
-            setRoundCornerColor(AirQualityUtil.interstitial(5))
-        }
-        findViewById<RoundCornerView>(id.aqi_explain_iv_heavyest).apply {
-            setRoundCornerColor(AirQualityUtil.interstitial(6))
+    /**
+     * Gives each swatch the AirQualityUtil.interstitial colour of its level.
+     */
+    private fun colourLevelSwatches() {
+        LEVEL_SWATCH_IDS.forEachIndexed { index, swatchId ->
+            // Array positions count from 0, AQI levels from 1.
+            val levelColor = AirQualityUtil.interstitial(index + 1)
+            findViewById<RoundCornerView>(swatchId).setRoundCornerColor(levelColor)
         }
     }
 }
